Choosing Any on the spoken-language filter screen refills the active medical or dental filter with a fresh list, but the rows stay on the list that was loaded when the screen opened. From then on the rows and the filter only agree as long as both lists happen to hold the same entries. After Any, the rows, the empty message, the Any tick and the filter should all reflect one list, exactly as on a freshly opened screen, and the scroll position should stay put. Opening, Done and Back should keep working as they do now.

The screen rests on one promise, written above the languages property: it is the same list object as the active filter's languages, so a tick made through the adapter lands directly on that filter. On opening, this holds. loadAllLanguages copies the manager's entries into a new ArrayList, stores it on the filter and points languages at it, and initRecyclerView then builds the LanguageAdapter from that same object.

The promise breaks when the user picks Any. That branch resets the filter's languages and calls loadAllLanguages again, which creates a second ArrayList and points both the filter and languages at it. Nothing hands that second list to the adapter. The branch only calls notifyDataSetChanged, which asks the adapter to redraw what it already has, and what it was given is the first list.

In the ordinary case this is probably hard to notice. ArrayList's copy constructor copies references, so if the manager still holds the same Language objects, the two lists contain the same entries, and a tick on an entry is seen through either one. The correctness then comes from shared elements rather than from the shared list that the comment describes, and it lasts only while the manager's contents stay put between opening the screen and tapping Any.

Take a manager that holds English and Spanish when the screen opens and has gained French by the time Any is tapped. Under the present lines the filter and languages move to a list of three, while the adapter keeps its list of two, so French belongs to the filter but has no row. With the new lines the adapter is built again from the list of three, and French gets its row along with the others.

A second case concerns the tick itself. Suppose the manager has replaced its entries with new objects for the same two languages. After Any, a tick on Spanish lands on the old Spanish object, while toggleAnyTick reads languages, which holds the new one, still unchecked. Any therefore stays ticked although the user has just chosen a language. Once rows and languages share a list again, the callback sees the entry that was touched and the Any tick goes away.

The cause is that loading the list and attaching it to the rows are separate steps, and only onViewCreated performs both. I want one routine that puts the whole screen on a freshly refilled list: refill the filter, choose between the empty message and the Any row, build the adapter, set the tick. I call it showLanguages, and both opening the screen and choosing Any go through it. A future step that depends on the list then has a single place to live, and Any cannot forget it.

I consider keeping the adapter and instead clearing and refilling the existing ArrayList in place. That would be shorter, but it leans on the adapter keeping exactly the reference it was given and on its having no other state derived from the old entries. Building a new LanguageAdapter needs neither assumption, because it is precisely what opening the screen already does. For the same reason I prefer a plain adapter assignment over swapAdapter, which may reuse row holders created by the previous adapter, and those could still point back to it.

A new adapter has one visible cost: RecyclerView drops its rows and lays out again from the top, whereas notifyDataSetChanged leaves the list roughly where it is. Somebody who has scrolled down and taps Any should not be thrown back to the first language. I save the layout manager's state before the reset and restore it after the new adapter is in place. That step belongs in the Any branch only, since a newly opened screen has no position to carry over and view state restoration should keep working undisturbed.

This also settles the order in onViewCreated. Today loadAllLanguages has to run before initRecyclerView, because the adapter needs the list. With the adapter built inside showLanguages, initRecyclerView is left with the layout manager alone, and it goes first so that the list view is ready when its adapter arrives. The comment there describes the old order, so it has to be rewritten, and the one on languages should say that list and adapter are replaced together.

While I am restructuring these functions I also want the launch source read in one way. The LAUNCHED_FROM argument is fetched separately in loading, in Done, in Back, in Any and in saving. A small private property that reads the argument on each access replaces those lookups. It stays a nullable string, because Done, Back and saving pass the value straight on, and they should pass exactly what they pass today. The two places that branch on MEDICAL and DENTAL, refilling and resetting, become neighbouring functions, so the pair is easy to compare.

I leave the handling of an absent or unrecognised source alone. In that case no branch assigns languages today, and the check for an empty list fails on the uninitialised property. The new refill has the same two branches and no fallback, so it ends the same way. The medical, dental and hospital filter screens all open this fragment. Which source the hospital screen supplies still has to be checked, but whatever it is, it selects the same branch as before.

The empty case deserves a thought too. If the manager's list is empty by the time Any is tapped, the present lines show the no-languages message and hide the Any row, yet the adapter still has its old entries, so message and rows can appear together. With the new lines the adapter receives the empty list and only the message is left. Restoring a scroll position onto an empty list should be harmless, since there is nothing to lay out.

Timing inside the Any branch matters as well. The reset has to come before the refill, as it does now, because it works on the languages the filter holds at that moment. The adapter has to be assigned before the scroll state is restored, because assigning it discards the rows on which the current position is based. The explicit notifyDataSetChanged call has no purpose any more: a newly attached adapter is laid out in full anyway.

A test should pin the identity rather than the appearance: after Any, the filter's languages and the fragment's languages are one object, and the row count matches it when the manager's list has grown from two entries to three since opening. A second test should replace the manager's entries, tap Any, tick one row and expect the Any tick to be hidden. Both are worth running for the medical and the dental source. A further check scrolls down, taps Any and expects the same first visible row, and the last one confirms that Done and Back still hand on the launch source unchanged.

@@ -37,10 +37,17 @@
     lateinit var utils: ProviderFilterUtils
     /**
      * The same list object as the active filter's languages, so ticks made through the adapter
-     * land directly on that filter.
+     * land directly on that filter. showLanguages replaces this list and languageAdapter together,
+     * so that still holds after Any has been chosen.
      */
     lateinit var languages: ArrayList<Language>
     lateinit var languageAdapter: LanguageAdapter
+
+    /**
+     * Names the filter this screen works on, "MEDICAL" or "DENTAL".
+     */
+    private val launchedFrom: String?
+        get() = arguments?.getString("LAUNCHED_FROM")
 
     /**
      * Injection runs at construction, so both injected fields are set before any lifecycle
@@ -61,12 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadAllLanguages must come before initRecyclerView and toggleAnyTick, because both read
-        // the lateinit languages list that it assigns.
+        // initRecyclerView only prepares the list view, showLanguages then gives it its adapter.
         setViewClickListeners()
-        loadAllLanguages()
         initRecyclerView()
-        toggleAnyTick()
+        showLanguages()
     }
 
     private fun setViewClickListeners() {
@@ -75,32 +80,49 @@
         requireView().findViewById<LinearLayout>(R.id.any).setOnClickListener(this)
     }
 
-    private fun loadAllLanguages() {
-        val arguments = arguments
-        val launchedFrom = arguments?.getString("LAUNCHED_FROM")
-
-        if (launchedFrom != null) {
-            when (launchedFrom) {
-                "MEDICAL" -> {
-                    val filter : MedicalFilter = ProviderFilterMedicalFragment.medicalFilter!!
-                    // Copies the manager's list into a new ArrayList, so later changes to which
-                    // entries the filter holds do not alter the manager's list itself.
-                    filter.languages = ArrayList(providerDataManager.languages)
-                    languages = ProviderFilterMedicalFragment.medicalFilter!!.languages
-                }
-                "DENTAL" -> {
-                    val filter : DentalFilter = ProviderFilterDentalFragment.dentalFilter!!
-                    filter.languages = ArrayList(providerDataManager.languages)
-                    languages = ProviderFilterDentalFragment.dentalFilter!!.languages
-                }
+    /**
+     * Gives the active filter a fresh list and points languages at that same list.
+     */
+    private fun refillFilterLanguages() {
+        when (launchedFrom) {
+            "MEDICAL" -> {
+                val filter : MedicalFilter = ProviderFilterMedicalFragment.medicalFilter!!
+                // Copies the manager's list into a new ArrayList, so later changes to which
+                // entries the filter holds do not alter the manager's list itself.
+                filter.languages = ArrayList(providerDataManager.languages)
+                languages = filter.languages
             }
-        }
+            "DENTAL" -> {
+                val filter : DentalFilter = ProviderFilterDentalFragment.dentalFilter!!
+                filter.languages = ArrayList(providerDataManager.languages)
+                languages = filter.languages
+            }
+        }
+    }
+
+    private fun resetFilterLanguages() {
+        when (launchedFrom) {
+            "MEDICAL" -> ProviderFilterMedicalFragment.resetLanguages()
+            "DENTAL" -> ProviderFilterDentalFragment.resetLanguages()
+        }
+    }
+
+    /**
+     * Refills the active filter and puts the whole screen on the result: the empty message, the
+     * rows and the Any tick. Opening the screen and choosing Any both come through here, so
+     * neither can leave a part of the screen on an earlier list.
+     */
+    private fun showLanguages() {
+        refillFilterLanguages()
 
         /* NO LANGUAGES MESSAGE */
         val noLanguagesMessage = requireView().findViewById<TextView>(R.id.no_languages_message)
         /* ANY BUTTON */
         val anyButton = requireView().findViewById<LinearLayout>(R.id.any)
         checkEmpty(noLanguagesMessage, anyButton)
+
+        bindAdapter()
+        toggleAnyTick()
     }
 
     /**
@@ -114,11 +136,16 @@
     }
 
     private fun initRecyclerView() {
+        linearLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+    }
+
+    /**
+     * The adapter is given its list at construction, so every refilled list gets a new adapter.
+     */
+    private fun bindAdapter() {
         languageAdapter = LanguageAdapter(languages)
         languageAdapter.setonSaveLanguageSelections(this)
-
-        linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = languageAdapter
     }
@@ -130,9 +157,6 @@
 
             saveLanguages()
 
-            val arguments = arguments
-            val launchedFrom = arguments?.getString("LAUNCHED_FROM")
-
             val activity = activity
             val manager = activity?.supportFragmentManager
 
@@ -147,24 +171,20 @@
             val activity = activity
             val manager = activity?.supportFragmentManager
 
-            val launchedFrom = arguments?.getString("LAUNCHED_FROM")
             utils.removeAndReplaceFragment(manager, launchedFrom, TAG)
 
         } else if (v == requireView().findViewById<LinearLayout>(R.id.any)) {
 
-            // Choosing Any first clears the selections on the owning filter, then reloads the list
-            // so the rows and the tick show the reset state.
-            when (arguments?.getString("LAUNCHED_FROM")) {
-                "MEDICAL" -> ProviderFilterMedicalFragment.resetLanguages()
-                "DENTAL" -> ProviderFilterDentalFragment.resetLanguages()
-            }
-
-            loadAllLanguages()
-
-            languageAdapter.notifyDataSetChanged()
-
-
-            toggleAnyTick()
+            // A new adapter starts at the top, so the scroll position is carried over to keep the
+            // list where the user left it.
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+
+            // Choosing Any first clears the selections on the owning filter, then shows the
+            // refilled list so the rows and the tick show the reset state.
+            resetFilterLanguages()
+            showLanguages()
+
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -188,7 +208,7 @@
     private fun saveLanguages() {
         // The launch source tells the adapter which filter, medical or dental, should receive the
         // selections.
-        languageAdapter.saveLangs(arguments?.getString("LAUNCHED_FROM"))
+        languageAdapter.saveLangs(launchedFrom)
     }
 
     companion object {
